Building a complete link between a workplace and a salary update currently takes two steps. The only convenience constructor fills the workplace side, so every caller must remember to set the salary update separately before the row is usable. Forgetting that step leaves a half-built row that only fails once it reaches the database. Creating a link with both sides filled should take a single call. Existing code that passes just the workplace must keep getting exactly what it gets today, and the class description should say how the row is meant to be built.

The entity exists only to join a LocalTrabalhoColaborador to an AtualizacaoSalarial, with its own key taken from the GEN_LOCAL_TRAB_AT_SALARIO sequence. Yet the one constructor that does anything takes only the workplace. It assigns localTrabalho and nothing else. The class comment admits this openly: the AtualizacaoSalarial link "must be set separately before the row is complete". So the normal way to build a meaningful row is construct-then-setAtualizacaoSalarial, repeated wherever a link is created. That two-step pattern is the awkwardness I want to remove.

The cause is simply that the constructors do not match the shape of the row. A join row has two foreign keys that matter equally, but only one of them can be given at construction. Each call site probably repeats the same pair of statements, and each one is a place where the second statement can be forgotten.

I want a constructor that takes both sides and assigns both fields. The existing one-argument constructor should delegate to it with null for the salary update, so there is one place where the link fields are assigned. Today the one-argument constructor writes localTrabalho directly. If I added a two-argument constructor beside it that also writes localTrabalho, the assignment would be duplicated. Delegating with this(localTrabalho, null) keeps a single body that fills the fields, and the one-argument form becomes a thin shorthand.

I considered having the constructors call setLocalTrabalho and setAtualizacaoSalarial instead of assigning the fields. That would route every write through one path, but calling overridable setters from a constructor is a poor fit for a JPA entity. Persistence providers may subclass it for lazy proxies, and the two links here are lazily fetched. Plain field assignment in the constructor matches what the file already does, so I keep it.

I also considered making the no-argument constructor delegate as this(null, null). It would gain nothing. JPA needs that constructor to exist, and an empty body already leaves every field null, so I leave it alone.

Behaviour for existing callers has to stay exactly the same. Take new LocalTrabalhoAtualizacaoSalarial(local) today. It yields localTrabalho equal to local, atualizacaoSalarial null and identificador null. Through the delegation the same call runs the two-argument body with atualizacaoSalarial equal to null. The result is the same three values, and the identifier is still left for the sequence to fill at persist. hashCode and toString go through getIdentificador, so a fresh instance still hashes and prints from a null key, as before.

Now take new LocalTrabalhoAtualizacaoSalarial(local, atualizacao). It yields localTrabalho equal to local, atualizacaoSalarial equal to atualizacao and identificador null. That is the complete row the class comment describes, with no follow-up setter call. Before this change the same state needed the one-argument constructor followed by setAtualizacaoSalarial(atualizacao).

There are a few edge cases around overloading. The literal null in this(localTrabalho, null) is unambiguous because there is exactly one two-argument constructor, and its second parameter is AtualizacaoSalarial. A caller writing new LocalTrabalhoAtualizacaoSalarial(null) still resolves to the one-argument constructor, since no other single-argument constructor exists, so that call also keeps working. The two-argument constructor does not reject nulls for either side, and it should not. The existing constructor does not validate anything either, and the setters remain free to change both links later. Adding a null check would change what callers get.

The comments must follow the code. The class comment currently says the one-argument constructor fills only the LocalTrabalhoColaborador side and the other link must be set separately. That stays true for the one-argument form, but it no longer describes the whole picture, so I reword it. It will name the two-argument constructor as the way to fill both sides in one step and say that the one-argument form delegates to it and leaves the salary update null. The one-argument constructor's Javadoc says it leaves atualizacaoSalarial null, which remains accurate. I extend it slightly to say the link is then set separately. The new constructor gets its own short Javadoc saying both links are filled and the identifier is left for the sequence.

Nothing else in the entity needs to move. The table name, the join columns ID_LOCAL_TRABALHO_COLABORADOR and ID_ATUALIZACAO_SALARIAL, their foreign key names, the sequence name and the lazy fetch settings all stay as they are, so the mapping and the stored schema are untouched. No import is needed, since AtualizacaoSalarial is in the same package and is already used as a field type.

A test should check three things. The one-argument constructor still gives the given workplace, a null salary update and a null identifier. The two-argument constructor gives back both objects it was passed through getLocalTrabalho and getAtualizacaoSalarial, with a null identifier. A row built through the two-argument path should persist with both join columns populated. It would also be worth asserting that two fresh instances built either way hash identically, since hashCode depends only on the still-null identifier. Call sites that currently construct and then set the salary update can probably switch to the new form over time, but they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of LOCAL_TRAB_ATUALIZCAO_SALARIO that joins a LocalTrabalhoColaborador
  * and an AtualizacaoSalarial through two lazily fetched foreign keys. Its own key is drawn from
- * the GEN_LOCAL_TRAB_AT_SALARIO sequence. The one-argument constructor fills only the
- * LocalTrabalhoColaborador side, so the AtualizacaoSalarial link must be set separately before the
- * row is complete. Equality, hashing and text rendering go through ToolBaseMethodsVO, with hashing
+ * the GEN_LOCAL_TRAB_AT_SALARIO sequence. The two-argument constructor fills both sides in one
+ * step; the one-argument constructor delegates to it and fills only the LocalTrabalhoColaborador
+ * side, so with that form the AtualizacaoSalarial link must be set separately before the row is
+ * complete. Equality, hashing and text rendering go through ToolBaseMethodsVO, with hashing
  * and text based on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -39,10 +40,20 @@
 
     /**
      * Leaves the identifier null for the sequence to fill at persist, and leaves
-     * atualizacaoSalarial null.
+     * atualizacaoSalarial null until it is set separately.
      */
     public LocalTrabalhoAtualizacaoSalarial(LocalTrabalhoColaborador localTrabalho) {
+        this(localTrabalho, null);
+    }
+
+    /**
+     * Fills both links in one step. Leaves the identifier null for the sequence to fill at
+     * persist.
+     */
+    public LocalTrabalhoAtualizacaoSalarial(LocalTrabalhoColaborador localTrabalho,
+            AtualizacaoSalarial atualizacaoSalarial) {
         this.localTrabalho = localTrabalho;
+        this.atualizacaoSalarial = atualizacaoSalarial;
     }
 
     /**
